The NM1 entity table for this handler is fixed inside its constructor, and the class is final, so a caller that meets an entity code the table lacks (for example a further NM1-2310 or NM1-2420 qualifier) has no way to give it a level code. The only way today is to edit this class. Callers should be able to supply extra table rows alongside the built-in ones. Existing construction with just a writer must keep giving exactly today's table.

Today the constructor takes only a `ValueSink`. It calls `super(writer)`, sets an empty `SequenceCounter` and then puts a hard-coded list of triples into `qualifiers`: an NM1 entity code, a second key such as "NM1-2310", and the level code. Nothing from outside reaches that list. Because the class is `final`, a subclass cannot add rows either. So any entity code missing from the list, such as "DK" under "NM1-2310", simply has no entry, and the only fix is to change this source. That is the gap. The table is data that users of a transaction set may well need to extend, yet it is closed.

I want a second constructor that takes the writer plus an array of extra rows, each a `String[]` of entity code, second key and level code. The existing one-argument constructor becomes a `this(writer, NO_EXTRA_QUALIFIERS)` call, with an empty `String[0][]` constant, so the one known caller, `new Nm1EntityTableC(delegate)` in the transaction dispatcher, compiles unchanged and gets the same built-in puts in the same order. I considered a protected hook method or a mutable setter on the table. The class is final, so a hook is pointless. A setter would let the table change after construction, and the sequence and qualifier state is probably read while parsing. Taking the rows at construction keeps the handler's table fixed for its whole life, which matches how it is built now.

The extra rows are put after all the built-in entries, in the order given, through the same `this.qualifiers.put(a, b, c)` call the file already uses. I am not adding any new call shape. A row that repeats a built-in entity code and second key is therefore put last. Whether that replaces the earlier value depends on how `put` treats duplicates in the qualifiers table, which I still have to check. I will document only the ordering and not promise an override. Each row must have exactly three elements. A null row or one of the wrong length throws `IllegalArgumentException` with a message naming the three expected parts. Silently skipping it would hide a caller's mistake, and indexing past the end would give a less helpful `ArrayIndexOutOfBoundsException`. A null array itself fails on the enhanced for loop with a `NullPointerException`. Callers wanting no extras should use the one-argument constructor.

The header comment says H is the highest letter under NM1-2420. With extras that is only true of the built-in rows, so I will reword it to "highest built-in letter" and mention that callers can append rows. The in-body comment about DN and P3 describes the built-in lines it sits beside and stays accurate. `sequences = new SequenceCounter()` is untouched, so letters handed out per parent still begin at A.

As an example, with the one-argument constructor, "45" under "NM1-2420" gives "H" and "DK" under "NM1-2310" has no entry, now and after the change. With the two-argument constructor and the rows { {"DK", "NM1-2310", "G"} }, the same built-in entries are put first and then "DK" / "NM1-2310" / "G" is put as well. Passing { {"DK", "NM1-2310"} } throws before the handler can be used.

A test should check that the one-argument constructor yields the same lookups as before for a few built-in pairs, such as "41" under "NM1-1000" giving "A" and "82" under "NM1-2420" giving "A". It should also check that an extra row becomes resolvable and that a short row or a null row is rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a hierarchical level handler whose qualifiers table pairs NM1 entity codes with second
  * keys to give level codes. It shares the NM1-1000 and NM1-2010 entries with Nm1EntityTableA but
- * has its own sets for NM1-2310, NM1-2330 and NM1-2420, with H as the highest letter under
- * NM1-2420.
+ * has its own sets for NM1-2310, NM1-2330 and NM1-2420, with H as the highest built-in letter
+ * under NM1-2420. Callers may append further rows of entity code, second key and level code;
+ * these are put after the built-in entries.
  */
 package com.melvador.edireader.transform;
 
@@ -10,7 +11,20 @@
 
 public final class Nm1EntityTableC extends HierarchicalLevelHandler
 {
+    // No extra rows: the built-in table alone.
+    private static final String[][] NO_EXTRA_QUALIFIERS = new String[0][];
+
     public Nm1EntityTableC(ValueSink writer)
+    {
+        this(writer, NO_EXTRA_QUALIFIERS);
+    }
+
+    /**
+     * Builds the handler with the built-in table followed by extra rows. Each row holds an NM1
+     * entity code, a second key such as "NM1-2310" and the level code to give, in that order.
+     * Rows are put after the built-in entries, in the order given.
+     */
+    public Nm1EntityTableC(ValueSink writer, String[][] extraQualifiers)
     {
         super(writer);
 
@@ -54,5 +68,16 @@
         this.qualifiers.put("P3", "NM1-2420", "F");
         this.qualifiers.put("PW", "NM1-2420", "G");
         this.qualifiers.put("45", "NM1-2420", "H");
+
+        // Caller-supplied rows go in last, after the built-in entries above.
+        for (String[] row : extraQualifiers)
+        {
+            if (row == null || row.length != 3)
+            {
+                throw new IllegalArgumentException(
+                    "Each extra qualifier row needs an entity code, a second key and a level code");
+            }
+            this.qualifiers.put(row[0], row[1], row[2]);
+        }
     }
 }
